The interstitial ad is fetched for the activity's orientation at the time it is prepared, but it is shown whatever orientation the activity has at show time. If the screen rotates between preparing and showing, or while a fetch is running, the user gets a popup whose image was made for the other orientation, squeezed into a popup sized for the current one. A prepare made while a fetch is running also loses its orientation silently. The show should only ever display an ad that fits the current orientation, fetching a fitting one first when needed.

Today prepareFeaturedAd clears fadVO and showImmediate, reads the orientation of the activity it is given, and passes it to serviceTask.getPpiInterstitialAd if no fetch is already running. If onFetching is true, the call is skipped. The orientation it read is dropped, as the comment above that check says. The service never keeps the orientation that a fetch was started with, so later code cannot tell what orientation the cached ad is for.

showFeaturedAd then looks only at whether fadVO holds anything. If it does, it calls popupInterstitialAd with the activity passed to show. popupInterstitialAd asks getPopupSize for that activity, so the popup frame follows the current orientation. The fad_img bitmap inside it still comes from the earlier request. Say the app prepares in portrait and the user rotates to landscape before the show. The cached portrait image is put into a landscape popup. The reverse case is just as bad, and nothing in these lines notices it.

There is a second path. If show is called while a fetch is running, it sets parentActivity and showImmediate and waits. When the ad arrives, the base class probably calls popupInterstitialAd with parentActivity, though that still has to be checked. If the orientation changed during the fetch, that ad is also shown in the wrong orientation. A prepare made after the rotation does not help, because it is skipped while onFetching is true.

The fix is to remember what each fetch was asked for. I route every fetch through one private startFetching helper. It sets onFetching, stores the orientation in a new field fetchedOrientation, sets a flag saying an orientation is known, and calls serviceTask.getPpiInterstitialAd as before. prepareFeaturedAd uses this helper, and so the failure path in showFeaturedAd also uses it through prepareFeaturedAd. Only one fetch can run at a time, so the stored orientation always belongs to the fetch that fills fadVO. A second helper, matchesOrientation, compares that stored value with getOrientation of the given activity. It returns true when no fetch has been recorded yet, so an ad filled in by some other route is never blocked.

I check this in two places. In showFeaturedAd the check goes before the existing cached-or-not branch: if fadVO holds an ad that does not match, the ad is discarded. In popupInterstitialAd it goes at the very top, before the bitmap is read or a view is inflated, which covers the ad that arrives for a waiting show. Both places call refetchForOrientation and return. That helper clears fadVO, sets parentActivity and showImmediate the same way the waiting branch of showFeaturedAd does, and starts a fetch in the current orientation if none is running. So the show stays pending rather than failing, and the user gets a fitting ad once it arrives. The early return in popupInterstitialAd matters because of the trailing prepareFeaturedAd call. That call resets showImmediate to false, which would silently cancel the pending show.

Another option is to fetch both orientations up front, or to rescale the bitmap to the popup. Two fetches double the server work for every ad, and the request already takes an orientation. Scaling a portrait creative into a landscape frame is exactly the distortion we want to avoid. I also considered restarting the fetch inside prepareFeaturedAd when the orientation differs from the running one. That would need a way to cancel or ignore the in-flight response, which this class has no control over. Checking at display time works whatever order the calls come in.

Two walkthroughs. First, prepare in portrait with no fetch running. fetchedOrientation becomes portrait's value, the ad arrives, and show is called in landscape. Today the portrait ad pops up at once in a landscape-sized frame. With the new lines, matchesOrientation returns false, fadVO becomes null, a landscape fetch starts with showImmediate true, and the popup appears when that ad lands. Second, show is called in portrait while a portrait fetch runs, and the device rotates before the answer arrives. Today popupInterstitialAd shows it. Now the check at its top fails and a landscape fetch is started. This assumes the callback clears onFetching before calling the popup. That is probably the case, but it still has to be checked, because otherwise the refetch would be skipped and the show would wait with no fetch coming.

Edge cases. If no rotation happens, matchesOrientation is true and every path behaves as before: same failure codes -1 and -2, same log texts, and the same trailing prepare. Repeated rotations can trigger more than one refetch, but each one uses the orientation current at that moment, so the loop ends as soon as the orientation holds still. A refetch that itself fails is reported by the base callback the same way a failed first fetch is today, as far as I can tell. The user listener is set before the new check in showFeaturedAd, so it still receives that outcome. The file header describes the show flow, so it gains a sentence about dropping a mismatched ad. I reword the comment in prepareFeaturedAd, which would otherwise suggest the orientation of a skipped call is simply lost.

No names visible to other files change. prepareFeaturedAd, showFeaturedAd and the protected popupInterstitialAd keep their signatures. The new members are private, and what the server receives is unchanged: an orientation value per request.

A test should stub getOrientation and serviceTask. Prepare with one orientation, complete the fetch, then show with the other. It should assert that getPpiInterstitialAd is called a second time with the new orientation and that no view is inflated. It should also call popupInterstitialAd directly with a mismatched activity and check that nothing is shown and showImmediate stays true. Finally, it should confirm that a matching orientation still pops up at once and then prepares the next ad.

@@ -3,7 +3,9 @@
  * the featured ad. prepareFeaturedAd drops the cached ad and starts one fetch, which carries the
  * activity's orientation, unless a fetch is already running. showFeaturedAd records the time, then
  * either pops up the cached ad or, with nothing cached, waits for the running fetch or reports
- * failure -1 and starts one. The popup uses entries 2 and 3 of getPopupSize and an optional frame
+ * failure -1 and starts one. An ad fetched for another orientation than the activity has when it
+ * is about to be shown is dropped, and the show waits for a fetch in the current orientation.
+ * The popup uses entries 2 and 3 of getPopupSize and an optional frame
  * bitmap, and every attempt ends by preparing the next ad.
  */
 package com.tnkfactory.ad;
@@ -18,6 +20,11 @@
 	
 	private AppDTO appDTO = null;
 
+	// Orientation the last started fetch asked for; only one fetch runs at a time, so it is the
+	// orientation of the ad that ends up in fadVO.
+	private int fetchedOrientation = 0;
+	private boolean hasFetchedOrientation = false;
+
 	PpiInterstitialAdService(Context context, ServiceTask serviceTask, SessionInfo sessionInfo) {
 		super(context, serviceTask, sessionInfo);
 	}
@@ -26,13 +33,12 @@
 		fadVO = null;
 		showImmediate = false;
 
-		// The orientation is read on every call, even when an earlier fetch is still running and
-		// this one is skipped.
+		// The orientation is read on every call. When an earlier fetch is still running this one is
+		// skipped, and showing checks the ad against the activity's orientation instead.
 		int orientation = getOrientation(activity);
 		if (!onFetching) {
 			Logger.d("preparePpiInterstitialAd() : ad-fetching from server.");
-			onFetching = true;
-			serviceTask.getPpiInterstitialAd(activity, orientation, interstitialServiceCallback);
+			startFetching(activity, orientation);
 		} else {
 			Logger.d("preparePpiInterstitialAd() : previous ad-fetching not completed.");
 		}
@@ -42,6 +48,11 @@
 		// Set at the start of every show call, before checking for a cached ad.
 		showMillis = System.currentTimeMillis();
 		userListener = listener;
+		if (fadVO != null && fadVO.size() > 0 && !matchesOrientation(activity)) {
+			Logger.d("showPpiInterstitialAd() : cached ad was fetched for another orientation.");
+			refetchForOrientation(activity);
+			return;
+		}
 		if (fadVO == null || fadVO.size() == 0) {
 			parentActivity = activity;
 			showImmediate = true;
@@ -60,6 +71,14 @@
 	}
 	
 	protected void popupInterstitialAd(Activity activity, ValueObject params) {
+		if (!matchesOrientation(activity)) {
+			// The ad was fetched for an orientation the activity no longer has; keep the show
+			// pending instead of putting the image into a popup of the other shape.
+			Logger.d("popupPpiInterstitialAd() : orientation changed since fetching.");
+			refetchForOrientation(activity);
+			return;
+		}
+
 		Bitmap image = (Bitmap) params.get("fad_img");
 		if (image != null) {
 			int[] size = getPopupSize(activity, false);
@@ -92,5 +111,29 @@
 		// Runs after both branches, which clears fadVO and fetches the next ad.
 		prepareFeaturedAd(activity);
 	}
+
+	private void startFetching(Activity activity, int orientation) {
+		onFetching = true;
+		fetchedOrientation = orientation;
+		hasFetchedOrientation = true;
+		serviceTask.getPpiInterstitialAd(activity, orientation, interstitialServiceCallback);
+	}
+
+	private boolean matchesOrientation(Activity activity) {
+		return !hasFetchedOrientation || fetchedOrientation == getOrientation(activity);
+	}
+
+	// Drops an ad that does not fit the activity's orientation and keeps the show pending until
+	// an ad for the current orientation arrives.
+	private void refetchForOrientation(Activity activity) {
+		fadVO = null;
+		parentActivity = activity;
+		showImmediate = true;
+		if (!onFetching) {
+			startFetching(activity, getOrientation(activity));
+		} else {
+			Logger.d("refetchForOrientation() : previous ad-fetching not completed.");
+		}
+	}
 	
 }
